A thesis flow record keeps its assigned teacher in four separate fields: id, name, phone and email. Moving a flow to another teacher means calling four setters by hand. Miss one, and the old teacher's phone or email stays attached to the new teacher. Callers who ask "is this flow mine?" must also compare the text id themselves, and null or blank ids are easy to get wrong. The record should be able to assign, clear and check its teacher as one unit, with the id compared as text.

The class is a plain carrier for one thesis workflow record. Four of its fields describe the assigned teacher: teach_id, teach_name, teach_email and teach_phone. Each has its own getter and setter, and nothing links them. The header comment says plainly that every field has a plain getter and setter with no null handling. The getter for teach_id warns that the id is a String and must be compared as text, such as "1", not as a number. That warning is all the help a caller gets. The record never answers whether a teacher is assigned, or whether it is assigned to a given teacher.

The gap shows when a flow changes hands. Suppose teach_id is "1", teach_name is set, and teach_phone and teach_email hold the first teacher's contact details. A caller reassigns the flow with setTeach_id("2") and setTeach_name(...) but forgets setTeach_phone. The record now says teacher "2" with teacher "1"'s phone. Nothing in the class can catch this, because the four setters are independent. Clearing an assignment has the same problem: the caller must remember all four fields.

The second weakness is the ownership check. Every caller that wants to know whether a flow belongs to some teacher has to repeat the comparison. That means handling a null teach_id, avoiding a NullPointerException, and avoiding a numeric parse, which the getter comment already warns against. Some callers will write teach_id.equals(x) and fail when the record has no teacher. Others will parse the id and treat "01" and "1" as the same, which contradicts the documented text comparison.

My plan is to add behaviour to the record itself, since the record is the thing that knows which four fields make up a teacher. There will be one method that sets all four teacher fields at once, one that clears all four, one that tells whether any teacher is assigned, and one that tells whether the flow is assigned to a given id. None of them changes what the existing getters and setters do. Every current caller keeps working exactly as before.

I considered changing the existing setters instead, for example making setTeach_id clear the contact fields when the id changes. That would silently break any caller that sets the fields one by one in some order. It would also break any deserializer that fills them in field order, since setting the id after the phone would wipe the phone. Changing the setters is therefore out. The plain setters stay plain, and they get a short comment that points to the grouped method for real reassignments. I am adding that comment to setTeach_id, setTeach_phone and setTeach_name, and one on the teach_name field that describes the four fields as a group.

Serialization matters here because the class implements Serializable with an explicit serialVersionUID. The records probably also travel as JSON with snake-case keys like "teach_id", judging by the field comments. Adding methods changes neither the Java serialized form nor the field set. I am careful with naming, though. Bean-style serializers usually treat no-argument methods starting with get or is as properties. The no-argument check is therefore called hasTeacher, which such tools do not normally pick up. The id check, isAssignedTo, takes an argument, so it is not a property accessor. The assign and clear methods take four arguments and none, and neither starts with set, so they will not look like property setters. That keeps the JSON shape as it is today, though I should still check how the project's JSON library treats a has-prefixed method.

For assignTeacher I take the arguments in the order id, name, phone, email and copy each one into its field as given. A null name, phone or email is stored as null. That is the point: whatever the previous teacher had is gone. I do not reject a null id. The record has no null handling anywhere else, and adding a guard here would be out of character. Instead, the comment says that a null or blank id leaves the flow without a teacher as far as hasTeacher is concerned. clearTeacher sets the same four fields to null, and its comment says status and status_title are untouched. Clearing a teacher is not a workflow transition, and the record does not know the status codes.

hasTeacher returns true only when teach_id is not null and still has characters after trimming. I use trim().length() > 0 so the check does not depend on anything newer than the basic String API, matching the very plain style of the file. A blank id such as "  " therefore counts as no teacher. That seems right for a record whose id probably comes from a form or a JSON payload.

isAssignedTo mirrors the setter style by naming its parameter teach_id and reading the field through this.teach_id. It returns false when the argument is null, when the record has no teacher, or when the trimmed argument is empty. Otherwise it compares the two trimmed strings with equals. This matches the getter's existing advice to compare as text. I am extending that comment so callers know the helper exists.

Some concrete cases. With teach_id set to "1", isAssignedTo("1") is true, isAssignedTo(" 1") is true because both sides are trimmed, and isAssignedTo("01") is false because the comparison is textual. isAssignedTo(null) is false. With teach_id null, hasTeacher is false and isAssignedTo("1") is false, with no exception. Today a caller writing getTeach_id().equals("1") would throw on that record. Now take reassignment: a record holding teacher "1" with a phone and email, then assignTeacher("2", name, null, null). It ends with teach_id "2" and null phone and email, instead of the old teacher's details under the new id.

Trimming is a judgement call. The existing getter comment only says to compare as text, and a stricter reading would compare the raw strings. I trim because surrounding spaces are almost certainly input noise, not part of an id. A leading zero, on the other hand, may be a real difference in a textual id, so I leave it alone. The comment on isAssignedTo states both rules explicitly, so nobody has to guess.

The header comment at the top currently describes only plain accessors and the unsynchronised status fields. It would become incomplete, so I am adding a paragraph that explains the four teach_ fields form one teacher and names the grouped helpers. The sentence about status and status_title not being kept consistent stays true and stays unchanged, because this work does not touch the status fields.

A test should pin down several things. assignTeacher replaces all four fields, including clearing contact details when nulls are passed. clearTeacher leaves all four null while status and status_title keep their values. hasTeacher is false for null, empty and all-space ids and true for "1". isAssignedTo returns true for "1" and " 1" against a stored "1", false for "01", null and "", and false on a record with no teacher. Finally, a round trip through Java serialization should still work, with the same serialVersionUID, showing the stored form is unaffected.

@@ -4,6 +4,10 @@
  * as a display title. Every field has a plain getter and setter with no null handling, so strings
  * read back null and status reads 0 when unset. status and status_title are stored separately, and
  * nothing here keeps them consistent.
+ *
+ * The four teach_ fields describe one assigned teacher. assignTeacher sets all four at once and
+ * clearTeacher empties them, so a reassignment never keeps the previous teacher's phone or email.
+ * hasTeacher and isAssignedTo tell who the flow belongs to, comparing teach_id as text.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -40,6 +44,9 @@
 	
 	/**
 	 * "teach_name"
+	 *
+	 * teach_name, teach_id, teach_email and teach_phone belong to one teacher; use assignTeacher
+	 * or clearTeacher to change them together.
 	 * */
 	private String teach_name;
 	
@@ -75,6 +82,10 @@
 		return teach_phone;
 	}
 
+	/**
+	 * Changes only the phone of the current teacher. To hand the flow to another teacher use
+	 * assignTeacher, which replaces the id, name, phone and email together.
+	 */
 	public void setTeach_phone(String teach_phone) {
 		this.teach_phone = teach_phone;
 	}
@@ -88,16 +99,41 @@
 	}
 
 	/**
-	 * teach_id is a String, so compare it as text, e.g. "1", not as a number.
+	 * teach_id is a String, so compare it as text, e.g. "1", not as a number; isAssignedTo does
+	 * this comparison for callers.
 	 */
 	public String getTeach_id() {
 		return teach_id;
 	}
 
+	/**
+	 * Changes only the id. Use assignTeacher when the flow moves to another teacher so the name,
+	 * phone and email do not keep describing the previous one.
+	 */
 	public void setTeach_id(String teach_id) {
 		this.teach_id = teach_id;
 	}
 
+	/**
+	 * Tells whether a teacher is assigned, that is whether teach_id holds any non-blank text.
+	 */
+	public boolean hasTeacher() {
+		return teach_id != null && teach_id.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this flow is assigned to the teacher with the given id. Both ids are trimmed
+	 * and then compared as text, so " 1" matches "1" but "01" does not. Returns false when either
+	 * id is null or blank.
+	 */
+	public boolean isAssignedTo(String teach_id) {
+		if (teach_id == null || !hasTeacher()) {
+			return false;
+		}
+		String wanted = teach_id.trim();
+		return wanted.length() > 0 && wanted.equals(this.teach_id.trim());
+	}
+
 	public String getStudent_name() {
 		return student_name;
 	}
@@ -145,9 +181,36 @@
 		return teach_name;
 	}
 
+	/**
+	 * Changes only the name of the current teacher. Use assignTeacher when the flow moves to
+	 * another teacher.
+	 */
 	public void setTeach_name(String teach_name) {
 		this.teach_name = teach_name;
 	}
+
+	/**
+	 * Assigns the flow to a teacher, replacing all four teacher fields at once. A null name, phone
+	 * or email is stored as null, so details of a previous teacher never remain. A null or blank
+	 * id leaves the flow without a teacher as far as hasTeacher is concerned.
+	 */
+	public void assignTeacher(String teach_id, String teach_name, String teach_phone, String teach_email) {
+		this.teach_id = teach_id;
+		this.teach_name = teach_name;
+		this.teach_phone = teach_phone;
+		this.teach_email = teach_email;
+	}
+
+	/**
+	 * Removes the assigned teacher by setting teach_id, teach_name, teach_phone and teach_email to
+	 * null. status and status_title are left as they are.
+	 */
+	public void clearTeacher() {
+		this.teach_id = null;
+		this.teach_name = null;
+		this.teach_phone = null;
+		this.teach_email = null;
+	}
 
 
 
